An offer's guide steps each carry their own step index, but the offer only hands them out in whatever order the response listed them. Any screen that wants to walk a user through the steps has to sort them itself or risk showing step 3 before step 1. Let an offer provide its guide steps in ascending index order, ready to display. Steps sharing an index should keep their received order, blank entries should be left out, and an offer without a guide should give an empty list. The existing guide list must stay exactly as received.

The guide steps of an offer come in through the guideInfo field, filled from the "GuideInfos" key. The comment on that field says each element gives a step index, its images and its text. So every step knows its own position, yet the offer does nothing with that knowledge: the list is a plain public field, and its order is simply the order of the JSON array. The index is only useful if someone reads it and sorts by it.

That is a gap in this class rather than in a screen. The offer already derives small facts from its own fields, as isCountdown does from firstCallbackTime and times, so a caller need not know the rule. Step order is the same sort of fact. Several screens work with the offerInfos list, and the offer wall detail screen also takes single CultureData entries, which makes it the likeliest place to present a guide. I would rather define the order once beside the data than let each screen bring its own comparison.

I considered sorting guideInfo in place the first time it is asked for, and decided against it. Code that reads the field today would then see a different order depending on whether someone had called the method earlier, which is a nasty kind of surprise. Changing how the field is filled is no better, because the parser sets it from the annotation and I want that mapping left alone. A method that builds a fresh list keeps the received data intact and lets the caller alter the result without touching the offer. The step objects themselves are shared, not copied, which is enough for display and worth stating in the comment.

Take a response whose steps arrive with indexes 3, 1, 2. Today the only thing to read is guideInfo, which gives 3, 1, 2, and a screen that walks it front to back opens on the third step. With the new method the caller gets 1, 2, 3, while guideInfo still reads 3, 1, 2.

Ties matter more than they seem to. If a response gives indexes 2, 1, 1, the two steps numbered 1 should come out in the order they arrived, followed by the 2. Collections.sort is stable, so that holds without extra work. It also covers a response that leaves the index out everywhere: the steps would probably all carry the int default of 0, and the result is then the received order, which is the best available guess. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the order.

Two absent cases need an answer. When guideInfo is null the offer has no guide, and I return an empty list so that a screen can loop over it directly. A null element inside the array has no index to compare and would make the comparison fail, so I leave such entries out of the copy before sorting. They hold nothing to show anyway. An anonymous Comparator is enough here; making the step type itself comparable would suggest a natural ordering that is only needed in this one method.

Besides the method, the file needs imports for ArrayList, Collections and Comparator. The overview at the top lists what the offer derives, so it should mention the ordered steps too, and the comment on guideInfo should say that the field keeps response order and point to the sorted view. Existing screens gain nothing until they call the new method, and nothing they read now changes. One thing to check is whether serialized offers are ever stored across app versions, since a new public method alters a default serial version id; they are probably only passed between screens.

A test should pin down the 3, 1, 2 case together with the untouched guideInfo afterwards, two distinct steps with equal indexes keeping their relative order, a null entry between two real steps, and a null guideInfo giving an empty list. It is also worth adding to the returned list and confirming that guideInfo does not grow, because that independence is the main reason for copying.

@@ -4,14 +4,17 @@
  * filled from the JSON key named in its @JsonField, so changing a key string changes which JSON
  * value lands in the field. CultureData is a MultiItem whose item type depends only on how many
  * images it holds. Its getCoin and isCountdown derive values from the coin, firstCallbackTime and
- * times fields. VideoInfo, GuideInfo, ShareInfo and TagInfo are the element types nested inside an
- * offer.
+ * times fields, and its getOrderedGuideInfo gives the guide steps sorted by their step index.
+ * VideoInfo, GuideInfo, ShareInfo and TagInfo are the element types nested inside an offer.
  */
 package tap.coin.make.money.online.take.surveys.model.reponse;
 
 import app.analytics.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.MultiItem;
@@ -191,7 +194,8 @@
 
         /**
          * The key is "GuideInfos" while the field is guideInfo; each element gives a step index,
-         * its images and its text.
+         * its images and its text. The list keeps the order of the response, whatever the step
+         * indexes say; getOrderedGuideInfo gives the steps in index order.
          */
         @JsonField("GuideInfos")
         public List<GuideInfo> guideInfo;
@@ -269,6 +273,33 @@
          */
         public boolean isCountdown() {
             return firstCallbackTime > 0 && times < 0;
+        }
+
+        /**
+         * The guide steps in ascending stepIndex order, so indexes 3, 1, 2 come out as 1, 2, 3.
+         * Steps with the same index keep their order from the response. An offer without a guide
+         * gives an empty list. The result is a new list holding the same step objects, and
+         * guideInfo itself is left as it was received.
+         */
+        public List<GuideInfo> getOrderedGuideInfo() {
+            List<GuideInfo> ordered = new ArrayList<>();
+            if (guideInfo == null) {
+                return ordered;
+            }
+            for (GuideInfo step : guideInfo) {
+                // A null entry has no index to sort by and nothing to show.
+                if (step != null) {
+                    ordered.add(step);
+                }
+            }
+            // Collections.sort is stable, which keeps equal indexes in response order.
+            Collections.sort(ordered, new Comparator<GuideInfo>() {
+                @Override
+                public int compare(GuideInfo left, GuideInfo right) {
+                    return Integer.compare(left.stepIndex, right.stepIndex);
+                }
+            });
+            return ordered;
         }
 
         @Override
